Tapping a voice item while its clip is still downloading does not cancel anything. The tap only stops the remote player, the download keeps running, the item stays in Downloading, and when the file arrives it starts playing anyway. Starting another item while one is downloading has the same effect: the first clip interrupts the second once its download ends. Quick repeated taps on a clip that is already on disk can also start it twice.

Only one clip should be fetched at a time. A tap during download should cancel it and put the item back to idle. A cancelled or superseded download should never start playback, move progress or show the failure toast. Screens should also have a way to drop a pending download when they go away.

Today voiceTaped has two branches. From Normal it stops the other players, calls OssManager.downloadFile and keeps the returned OSSAsyncTask in task. In every other state it calls VoicePlayer.getInstance().stopRemote(). The comment on state says as much: Downloading and Playing both make a tap stop the remote player. For Downloading that is the wrong response. Nothing is playing yet, so stopRemote does not reach this item's download, and nothing changes its state. The task is only cancelled inside processCallback, and that runs only when the player reports back, which it has not done yet.

So take an item whose file is missing. The first tap raises the state to Downloading. A second tap during the download calls stopRemote, and the download finishes anyway. onTitleClick then calls playRemoteFile, and the clip plays as if the second tap had not happened. The user asked to stop and got playback a moment later.

The same happens across items. Say item B is downloading and the user taps item A. A's tap stops the player and starts A's download, but B's download goes on. Whenever B's file arrives, its onTitleClick calls playRemoteFile and cuts A off, or starts after A. No one owns the pending download. The static playingId is only a URL string that views compare against, so it cannot be used to reach or cancel the other model.

A third case comes from the file-exists path. The state stays Normal while downloadFile runs its callback. Two quick taps therefore each issue a request, and each callback calls playRemoteFile. Both callbacks belong to requests that are equally "current" as far as the code can tell.

The fix needs two parts. One is a way to tell whether a download result still belongs to the latest request. The other is one static slot for the item whose clip is being fetched. For the first, I give each model an int requestId. It goes up on every start request and on every cancellation. The download listener captures the value it was issued with, and onTitleClick and onPageSelected do nothing when that value no longer matches. For the second, a private static pendingItem holds the model that is fetching. It is set just before downloadFile and cleared in the callback of the matching request, or when that item is cancelled.

I could instead rely on task.cancel() alone. But the callback may already be queued, and in the file-exists case downloadFile probably reports back without a real transfer, so there may be nothing left to cancel. Checking the request number covers all of these. I also leave playingId alone. Callers read it and reset it to "", and it is still set on every tap exactly as before.

The cancellation lives in a private cancelDownload. It clears pendingItem if it is this item and raises requestId. It cancels task when that is neither cancelled nor completed, using the same test processCallback already uses. If the item is in Downloading, it goes back to Normal through refreshState and its progress is reset with refreshProgress(0). A later rebind through setStateListener then does not replay a stale percentage.

There is also a public static cancelPendingDownload that cancels whatever pendingItem holds. voiceTaped calls it in the Normal branch, after stopping the remote player and before taking the next request number with ++requestId and setting pendingItem. That one call covers another item downloading and this item's own earlier request still in flight. Screens that already reset playingId when they leave can probably call it the same way. That still has to be wired up where they do so.

The Downloading branch of voiceTaped calls cancelDownload and then still calls stopRemote. There is a short window where the download has completed and playRemoteFile has been called but Start has not arrived yet, so the state still reads Downloading. Stopping the player closes that window. If the player then reports a Stop, processCallback handles it as it does now: state Normal and the timer reset. That does no harm.

Player callbacks stay unguarded on purpose. A new request can only start from Normal, which means the previous playback has already ended. Dropping a stale Stop would risk leaving a timer or a video-start event without its matching end.

That leaves the timer. startTimer overwrites timer with a new Timer without cancelling the old one. If a Start for a superseded playback is followed by a Start for the new one with no Stop in between, the first Timer keeps ticking forever. stopTimer only cancels whatever is in the field. So startTimer now cancels an existing timer first. Each posted tick also checks that the Timer it came from is still the current one before calling processTimer. A tick posted just before stopTimer used to raise showedSecond and clamp it back to voiceSecond, which changed nothing visible. Now it is simply dropped.

Here is the cross-item example with values. B starts downloading with requestId 1 and pendingItem B, then A is tapped. Today B's onTitleClick later receives a path and plays B over A. With the new lines, A's tap runs cancelPendingDownload. B's requestId becomes 2, its task is cancelled, and B goes to Normal with progress 0. A takes its own request and becomes pendingItem. B's late onTitleClick carries 1 against 2 and returns at once.

For a single item, one tap at requestId 0 issues request 1. A tap while Downloading raises it to 2 and shows Normal. A cancelled OSS task probably reports back with an empty path. Today that would show the "音频下载失败" toast, but now that result is dropped before the empty check, so no toast appears.

Some edge cases need care. cancelDownload calls refreshProgress, which does not check for a null listener. It only acts on an item that went through voiceTaped, and the class already expects setStateListener to run before playback, so that expectation is unchanged. In the file-exists double tap, the second tap cancels the first request, which raises it from 1 to 2, and then issues 3. Only request 3 plays. The download-failure path and its toast are unchanged for the current request.

The class header and the comment on state both describe tap handling, so both get the new behaviour. The processCallback note about cancelling an unfinished task stays true. Tests should pin down four things. A tap in Downloading ends in Normal and no playRemoteFile follows when the download completes. Tapping a second item cancels the first item's task. A stale empty path produces no toast. After two Starts in a row, only one Timer remains.

@@ -1,6 +1,8 @@
 /*
  * Keeps the playback state of one audio clip shown in a list item. A tap downloads the clip
- * through OssManager when it is not yet stored locally and plays it with VoicePlayer. The current
+ * through OssManager when it is not yet stored locally and plays it with VoicePlayer. Only one clip
+ * is fetched at a time: tapping an item while it downloads, or starting another item, cancels the
+ * pending download, and results of a cancelled or superseded download are dropped. The current
  * state, the download progress and a ticking second count are pushed to the attached
  * StateListener. processCallback turns player results into Normal or Playing, starts or stops a
  * one-second Timer, and, when voice_start_time is set, posts video start and end events. The
@@ -45,11 +47,22 @@
      */
     public static String playingId = "";
 
+    /**
+     * The item whose clip is being fetched for playback, if any. Cleared when its download
+     * reports back or is cancelled.
+     */
+    private static VoiceItemModel pendingItem = null;
+
     private StringCallback completeCallback;
     private OSSAsyncTask task;
     /**
-     * voiceTaped starts playback only from Normal; Downloading and Playing both make a tap stop
-     * the remote player.
+     * Raised on every start request and on every cancellation. A download result carries the
+     * value it was issued with and is dropped once the value has moved on.
+     */
+    private int requestId = 0;
+    /**
+     * voiceTaped starts playback only from Normal; a tap while Downloading cancels the download
+     * and returns to Normal, and a tap while Playing stops the remote player.
      */
     private VoiceItemState state = VoiceItemState.Normal;
     private int progress = 0;
@@ -135,14 +148,23 @@
         // Starts at -1 because the first tick runs after a 0 ms delay and raises the count to 0 at
         // once.
         showedSecond = -1;
-        timer = new Timer();
+        // A Start for a superseded playback may come without a Stop in between; the old Timer is
+        // cancelled so it does not keep ticking forever.
+        if (timer != null) {
+            timer.cancel();
+        }
+        final Timer current = new Timer();
+        timer = current;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the Timer's own thread, so the tick is posted to the main
-                // thread before it reaches the listener.
+                // thread before it reaches the listener. A tick that arrives after its Timer was
+                // stopped or replaced is dropped.
                 AppUtils2.postToMain(s -> {
-                    processTimer();
+                    if (timer == current) {
+                        processTimer();
+                    }
                 });
             }
         };
@@ -188,6 +210,32 @@
         this.listener.refreshSecond(this.showedSecond);
     }
 
+    /**
+     * Cancels the download that is fetching a clip for playback, if there is one, so that it
+     * neither starts playing later nor reports a failure. An item left in Downloading returns to
+     * Normal with its progress reset.
+     */
+    public static void cancelPendingDownload() {
+        if (pendingItem != null) {
+            pendingItem.cancelDownload();
+        }
+    }
+
+    private void cancelDownload() {
+        if (pendingItem == this) {
+            pendingItem = null;
+        }
+        // Results of the request in flight no longer match and are dropped
+        this.requestId++;
+        if (task != null && !task.isCanceled() && !task.isCompleted()) {
+            task.cancel();
+        }
+        if (this.state == VoiceItemState.Downloading) {
+            this.refreshState(VoiceItemState.Normal);
+            this.refreshProgress(0);
+        }
+    }
+
     public void voiceTaped() {
         // Other players are stopped before any start or stop.
         WordTingPlayer.stop();
@@ -200,6 +248,12 @@
 
             //停止背英
             VoicePlayer.getInstance().stopRemote();
+
+            // Only one clip is fetched at a time: a download still pending for this or another
+            // item is cancelled before the new one is issued.
+            cancelPendingDownload();
+            final int request = ++this.requestId;
+            pendingItem = this;
 
             boolean exist = AppUtils2.fileExists(this.getLocalPath());
             // A file already on disk skips the Downloading state, but downloadFile is still called
@@ -211,6 +265,14 @@
             task = OssManager.downloadFile(OssManager.OssFolder.Other, this.getMp3Url(), new SelectListener() {
                 @Override
                 public void onTitleClick(String downloadedFilePath) {
+                    // A download that was cancelled or superseded by a later tap neither plays
+                    // nor reports a failure.
+                    if (request != VoiceItemModel.this.requestId) {
+                        return;
+                    }
+                    if (pendingItem == VoiceItemModel.this) {
+                        pendingItem = null;
+                    }
                     // An empty path means the download failed, so the item returns to Normal and a
                     // toast is shown.
                     if (StringManager.isEmpty(downloadedFilePath)) {
@@ -226,10 +288,17 @@
 
                 @Override
                 public void onPageSelected(int progress) {
-                    VoiceItemModel.this.refreshProgress(progress);
+                    if (request == VoiceItemModel.this.requestId) {
+                        VoiceItemModel.this.refreshProgress(progress);
+                    }
                 }
             });
 
+        }else if (state == VoiceItemState.Downloading) {//取消下载
+            this.cancelDownload();
+            // The download may have just handed the file to the player before the state changed,
+            // so the player is stopped as well.
+            VoicePlayer.getInstance().stopRemote();
         }else {//停止
             VoicePlayer.getInstance().stopRemote();
         }
